The method that returns a theme's preview image is hard to follow. It does the candidate file search, the missing-preview error, decoding and caching inside one nested block, it treats running out of memory in two separate places, and it ends with two branches that return the same thing. Please simplify it so that finding the preview file can be read apart from decoding and caching it, and each outcome is stated once. Callers must notice nothing: same file order, same exception and message, same null results and same cached drawable.

getDrawable does several jobs inside the `if (!isDrawableLoaded())` block. It walks the suffixes from `KBThemeProps.createAllPossiblePaths`, opens the first `.jpg` that reads, throws MissingResourceException if none does, decodes the bytes to the requested size, and stores the result in iThemeDrawable. The steps are sound, but they are tangled: the `byteArray` local starts as null and is tested right after the loop, and a reader has to carry it through two try statements to see what can come out.

Two leftovers make this worse. The local `ret` is set to null and never assigned again, so every `return ret` is really `return null` under a name that suggests a result. At the end, both the loading branch and the else branch return iThemeDrawable, so the else says nothing. The OutOfMemoryError handling also appears twice, once inside the loop and once around the decode, with the same outcome each time.

I want to move the file search into a private method, readPreview, which takes the suffixes and either gives back the bytes or throws. That is the natural seam, because the search needs only the path, the id and the file access, while the decode needs the width, the height and the cache field. getDrawable then reads as a short sequence: get the candidates, read, decode, cache, return. Flattening the whole method with an early return for the loaded case is another option, but on its own it would only shift the indentation and leave the search and the decode mixed together.

Memory errors need the most care. Today an OutOfMemoryError from openToByteArray leaves getDrawable with null at once, without trying the next suffix. In readPreview I catch only IOException, so the error leaves the loop and lands in the catch that already surrounds the decode, which also returns null. One handler then covers both stages. I keep the createAllPossiblePaths call outside that try, where it is now, so that I do not start swallowing an error from a call that has never been covered. MissingResourceException passes through the try untouched, since only OutOfMemoryError is caught there.

Take a theme with iPath `themes`, iThemeId `blue`, and suppose the suffixes are `_land` and then an empty one. If `themes/blue_land.jpg` fails with an IOException and `themes/blue.jpg` opens, the present loop ignores the first failure, keeps the second file's bytes and breaks, and the decode follows. With readPreview the same two names are tried in the same order and the same bytes reach decodeBitmapForSize. If both fail, the present code throws with the message `Keyboard preview does not exists! blue`, and the new method throws exactly that, with the same class name and key arguments. If the first open runs out of memory, both forms return null and never touch `themes/blue.jpg`.

I keep the null check after the loop instead of returning straight from inside it. openToByteArray probably never returns null, but if it did, the present code would break out and report a missing preview. A direct return would hand that null to the decoder instead, and a tidy-up should not alter even that corner.

A null decode result still returns before iThemeDrawable is assigned, so nothing is cached and a later call tries again. Once a drawable is stored, the block is skipped and the single return at the bottom hands back the cached object whatever size is asked for. The theme screens call getDrawable with a width and a height, and one of them checks isDrawableLoaded; neither signature changes, so they need no adjustment. The remark that callers must handle a null drawable stays, now beside the one try that it describes.

A test should pin the outcomes rather than the structure: a fallback to the second suffix when the first raises IOException, the exception and its message when every candidate fails, null with isDrawableLoaded still false when reading or decoding runs out of memory, and the same instance on a second call with a different size. Substituting the file access would probably need some extra setup, because the class holds it in a private field.

@@ -99,52 +99,29 @@
 		}
 	}
 	public Drawable getDrawable(int aWidth, int aHeight) {
-		Drawable ret = null;
 		if (!isDrawableLoaded()) {
-
-			byte[] byteArray = null;
 			// Each candidate suffix is tried in order, and the first <path>/<themeId><suffix>.jpg
 			// that reads successfully is used.
 			List<String> allPossiblePaths = KBThemeProps.createAllPossiblePaths("ginger_sdk_theme_preview",
 					iContext);
-			for (String file : allPossiblePaths) {
-				try {
-					String filePath = iPath + "/" + iThemeId  + file + ".jpg";
-					byteArray = iFileAccess.openToByteArray(filePath);
-					break;
-				} catch (IOException ex) {
-					// try the next filename
-				} catch (OutOfMemoryError ex) {
-					// Running out of memory returns null instead of throwing, so callers must
-					// handle a null drawable.
-					return ret;
-				} 
-			}
-			
-			// Reached only when every candidate failed to open, and unlike a failed decode, a
-			// missing preview is treated as an error.
-			if(byteArray == null) {
-				throw new MissingResourceException("Keyboard preview does not exists! " + iThemeId, "Drawable",
-						iThemeId);
-			}
 			Bitmap bmp;
 			try {
+				// Running out of memory while reading returns null instead of throwing, so callers
+				// must handle a null drawable.
+				byte[] byteArray = readPreview(allPossiblePaths);
 				// A null decode result or running out of memory also yields null, and nothing is
 				// cached in that case.
 				bmp = BitmapUtils.decodeBitmapForSize(byteArray, aWidth, aHeight, true);
 				if (bmp == null)
-					return ret;
+					return null;
 			} catch (OutOfMemoryError e) {
-				return ret;
+				return null;
 			}
 			// The drawable is cached, so later calls return it whatever width and height they
 			// pass.
 			iThemeDrawable = new BitmapDrawable(iContext.getResources(), bmp);
-			
-			return iThemeDrawable;
-		} else {
-			return iThemeDrawable;
 		}
+		return iThemeDrawable;
 	}
 
 	private void setDateCreated() {
@@ -152,6 +129,26 @@
 		iDateCreated = new Date(file.lastModified());
 	}
 	
+	private byte[] readPreview(List<String> aSuffixes) {
+		byte[] byteArray = null;
+		for (String suffix : aSuffixes) {
+			try {
+				byteArray = iFileAccess.openToByteArray(iPath + "/" + iThemeId + suffix + ".jpg");
+				break;
+			} catch (IOException ex) {
+				// try the next filename
+			}
+		}
+
+		// Null only when no candidate could be read, and unlike a failed decode, a missing
+		// preview is treated as an error.
+		if(byteArray == null) {
+			throw new MissingResourceException("Keyboard preview does not exists! " + iThemeId, "Drawable",
+					iThemeId);
+		}
+		return byteArray;
+	}
+
 	public String getName() {
 		return iThemeName;
 	}
